Cookies restored from the persistent cookie store never get closer to expiring. Only a cookie's max-age travels through the Parcel, not the moment that countdown started. A cookie saved with an hour to live still gets a full hour every time it is read back, even days later, so expired sessions keep being sent. Restored cookies should carry only the lifetime they actually have left, and ones that have run out should come back as expired. Session cookies and cookies stored by the current version must keep loading as they do now.

Today writeToParcel writes the cookie's max-age with dest.writeLong(cookie.getMaxAge()), and the Parcel constructor hands that same number back to cookie.setMaxAge. Max-age is a relative value: a number of seconds counted from some starting moment. The parcel holds no such moment. When the bytes are unmarshalled into a brand new HttpCookie, the countdown silently restarts at the time of reading. On runtimes whose HttpCookie measures expiry from its own construction time, the restored cookie gets a fresh lifetime. On runtimes that only look at the sign of maxAge, it never expires at all. In both cases the store keeps cookies far past their lifetime.

Take a cookie stored with maxAge 3600 and read back 1500 seconds later. The present lines restore maxAge 3600, so the cookie lives until about 5100 seconds after it was stored. Read back 4000 seconds later, it is still 3600 and still valid, though it died 400 seconds earlier. What I want is 2100 in the first case and 0 in the second, so that hasExpired reports it as gone.

The fix is to carry the start of the countdown alongside the cookie. The wrapper gets a final maxAgeStart in milliseconds. The HttpCookie constructor sets it to System.currentTimeMillis(). PersistentCookieStore builds the wrapper with new HttpCookieParcelable(cookie) at the moment it stores a cookie, so that is close to when the cookie was received. writeToParcel writes maxAgeStart as one extra long. On reading, the constructor takes the stored max-age, subtracts the whole seconds elapsed since that start, and sets the result. It then records the reading time as its own maxAgeStart, because the reduced max-age now counts from that moment. Writing the same wrapper again therefore stays consistent.

I also consider writing an absolute expiry time in place of the max-age long. That changes the meaning of a slot that old saved data already fills, so existing stored cookies would be misread. I consider shrinking the max-age at write time as well, but the store encodes a cookie as soon as it arrives, so the whole gap to worry about lies between writing and reading. Only a stored timestamp covers that gap.

Ordering matters because the bytes live in preferences. The new long goes after the version int, at the very end, and the class comment changes to say so. Cookies saved by the present code end right after that int. The constructor reads the timestamp only when in.dataAvail() still has at least 8 bytes left. When it is absent, the constructor keeps the max-age exactly as today. This probably holds because ParcelUtils.unmarshall sizes the Parcel to the stored bytes, which I still have to check. Going the other way, an older build reading a newer parcel stops after the version and ignores the trailing long, so nothing breaks.

The arithmetic sits in a small package-private static remainingMaxAge(maxAge, start, now), so it can be tested without a Parcel. A max-age of zero or below is returned unchanged: 0 already means expire now, and -1 means keep for the session, which must not be aged. For a positive value, elapsed seconds are (now - start) / 1000, clamped at zero. If the clock moved backwards between writing and reading, the lifetime must not grow. The result is clamped at zero too, so an overdue cookie ends up at 0 and not at a negative number that would read as a session cookie. A session cookie with -1 restores as -1 under both the old and the new lines.

Integer division truncates partial seconds. A cookie read back 999 ms after storing keeps its full max-age, which is the same one-second granularity HttpCookie itself works in. Subtracting a non-negative elapsed value from a positive maxAge cannot overflow, even for very large max-ages.

Nothing callers use changes shape. The public cookie field, getCookie, the one-argument constructor and CREATOR keep their signatures. encodeCookie still receives an HttpCookieParcelable, and ParcelUtils.unmarshall(bytes, HttpCookieParcelable.CREATOR).getCookie() still returns an HttpCookie. The only visible difference is the max-age value on restored cookies. The Parcel constructor's doc comment gains a sentence on that.

Tests should cover remainingMaxAge directly: 3600 with 1,500,000 ms elapsed gives 2100, with 4,000,000 ms gives 0, -1 and 0 pass through, and a start in the future leaves 3600. A round trip through writeToParcel and CREATOR should keep name, value, domain, path, flags and version intact and keep a fresh max-age. Reading a parcel that stops after the version int should restore the max-age unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.net.HttpCookie so it can travel through an Android Parcel. writeToParcel writes
- * eleven cookie fields in a fixed order and the Parcel constructor reads them back in that same
- * order, so adding or moving a field means changing both together. CREATOR rebuilds instances from
- * a Parcel; PersistentCookieStore uses it through ParcelUtils to turn cookies into bytes and back.
+ * eleven cookie fields in a fixed order, followed by the time at which the written max-age starts
+ * counting, and the Parcel constructor reads them back in that same order, so adding or moving a
+ * field means changing both together. The time comes last so that parcels written without it can
+ * still be read. CREATOR rebuilds instances from a Parcel; PersistentCookieStore uses it through
+ * ParcelUtils to turn cookies into bytes and back.
  */
 package com.altevel.common_plugin.polsatsport.network.cookie;
 
@@ -15,13 +17,22 @@
 
     public HttpCookie cookie;
 
+    /**
+     * Wall-clock time, in milliseconds, from which the cookie's max-age counts down. HttpCookie keeps
+     * no creation time that survives a Parcel, so it is carried alongside the cookie.
+     */
+    private final long maxAgeStart;
+
     public HttpCookieParcelable(HttpCookie cookie) {
         this.cookie = cookie;
+        this.maxAgeStart = System.currentTimeMillis();
     }
 
     /**
      * Name and value go to the HttpCookie constructor, which rejects names that are not valid
-     * cookie tokens with IllegalArgumentException.
+     * cookie tokens with IllegalArgumentException. A positive max-age is shortened by the whole
+     * seconds that passed since it was written, so a cookie that ran out meanwhile comes back
+     * expired.
      */
     public HttpCookieParcelable(Parcel in) {
         String name = in.readString();
@@ -36,10 +47,29 @@
         cookie.setPortlist(in.readString());
         cookie.setSecure(in.readByte() != 0);
         cookie.setVersion(in.readInt());
+        long now = System.currentTimeMillis();
+        // Parcels written before the start time was stored end here; their max-age is kept as is.
+        if (in.dataAvail() >= 8) {
+            cookie.setMaxAge(remainingMaxAge(cookie.getMaxAge(), in.readLong(), now));
+        }
+        maxAgeStart = now;
     }
 
     public HttpCookie getCookie() {
         return cookie;
+    }
+
+    /**
+     * Returns how many seconds of maxAge are left at now when it started counting at start. Zero and
+     * negative max-ages (expire now, or keep for the session) are returned unchanged; a positive one
+     * never grows, even if the clock went backwards, and bottoms out at zero once it has run out.
+     */
+    static long remainingMaxAge(long maxAge, long start, long now) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = Math.max(0, (now - start) / 1000);
+        return Math.max(0, maxAge - elapsedSeconds);
     }
 
     @Override
@@ -61,6 +91,7 @@
         dest.writeString(cookie.getPortlist());
         dest.writeByte((byte) (cookie.getSecure() ? 1 : 0));
         dest.writeInt(cookie.getVersion());
+        dest.writeLong(maxAgeStart);
     }
 
     public static final Creator<HttpCookieParcelable> CREATOR = new Creator<HttpCookieParcelable>() {
